In the forum screen, pressing back when the page has no history left is reported as not handled. The WebView field is also cleared at that moment, so a second back press arriving while the screen is still closing crashes. Back should be consumed and survive repeated presses.

Today `onKeyDown` first checks for back together with `mwebview.canGoBack()`. When there is history it calls `goBack()` and returns true. Any key other than back goes to `super.onKeyDown`. What is left is back with no history. That path sets `mwebview` to null, calls `finish()` and returns false. Returning false tells the framework the key was not handled, even though this method just closed the screen. So the event may be passed on as if nothing happened. The test for this screen already expects true for a back press on a fresh screen.

The nulling is worse. `finish()` does not destroy the activity at once, so more key events can still arrive. A second back press, or a key repeat, evaluates `mwebview.canGoBack()` on a null field and throws a NullPointerException. The nulling also happens only on this one exit path. When the page navigates to the `end_forum` address, `shouldOverrideUrlLoading` calls `finish()` and the field is never touched.

I could guard the first `if` against null. That keeps the odd idea of releasing the view in a key handler, and it still skips the `end_forum` exit. I'll do something else. The back path will simply finish and return true. Releasing the WebView moves to a new `onDestroy`, which calls `mwebview.destroy()`, clears the field and then calls `super.onDestroy()`. That runs once, for every way out of the screen, after the last key event can arrive. I'll keep the null check there in case binding never happened.

Here are two examples. A back press with no history returns false today; afterwards it returns true, and the screen finishes in both cases. A second back press before destruction throws today; afterwards `canGoBack()` is false on the still-live view, `finish()` runs again harmlessly, and it returns true. Volume up still reaches `super.onKeyDown` unchanged. A test should assert true for back with no history, check that a repeated back press does not throw, and check that volume keys still fall through.

@@ -38,6 +38,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is released here so that every way of leaving the screen, back or the
+        // end_forum link, lets go of the page, and only after no more key events can arrive.
+        if (mwebview != null) {
+            mwebview.destroy();
+            mwebview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While history remains, back is consumed here and the screen stays open.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mwebview.canGoBack()) {
@@ -48,13 +59,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Reached only for back with no history left; the field is dropped and the screen
-        // finishes.
-        if (mwebview != null) {
-            mwebview = null;
-        }
+        // Reached only for back with no history left. The key is handled by finishing the
+        // screen; the WebView stays bound until onDestroy so repeated back presses still find it.
         finish();
-        return false;
+        return true;
     }
 
     private class webViewClient extends WebViewClient {
